The splash native view only takes taps on the small action text. On a full-screen splash the large poster, title, description and logo do nothing when tapped. Some integrations want the whole creative area to open the ad, but today the only way is to subclass and rebuild the click list. The splash view should offer an opt-in switch so the logo, title, description and poster also count as click targets. The current single-target behaviour must stay the default. Missing views must not break the click list, and the video area should keep its own touch handling.

Right now getClickViewList builds a fresh ArrayList and adds one entry: the result of rootView.findViewById(R.id.tv_action). That is the whole click surface of the splash layout. The class header comment says so too: the action text is the only click view. getCreativeView returns null, and its javadoc explains that taps go through tv_action in getClickViewList. Whatever BaseNativeView registers for clicks, on this layout it comes down to that one text view.

For a splash this is a real gap. The poster from getImageViewList fills most of the screen, and the title, description and logo sit next to it. A user who taps the picture gets no response, and a publisher who wants the usual "tap anywhere on the creative" behaviour has no way to ask for it. The ids for those views are already used in this class, in getLogoView, getTitleView, getDescView and getImageViewList. So the layout clearly has them, and the view only needs to hand them out as click views when asked.

I want this to be opt-in, not a new default. Changing the default would change what every existing splash integration registers, and some of them may depend on only the button being clickable, for example to limit accidental clicks. So I add a private boolean, materialClickable, initialised to false. I expose it through setMaterialClickable(boolean) and isMaterialClickable(). The setter returns this so it can be chained where the view is created. These two methods are the only new public names, and callers have to use them to turn the feature on.

I considered a constructor parameter instead of a setter. The class currently relies on the implicit no-arg constructor, and BaseNativeView probably creates or inflates it through that path. Adding constructors means writing an explicit no-arg one and then checking how the base class and the loaders instantiate views. A field plus a setter leaves construction exactly as it is, so I prefer it.

I also considered an enum or int mode listing click regions, such as action only, action plus poster, or everything. That is more flexibility than the layout supports. There is one image, one title, one description and one logo. A single switch covering all of them is simpler to document and to test, and a finer mode can come later if someone needs it.

In getClickViewList, the first entry stays exactly as today. tv_action is added unconditionally by the same list.add(rootView.findViewById(R.id.tv_action)) call, so the default result is unchanged in content and order. When materialClickable is true, iv_logo, tv_title, tv_desc and img_poster1 follow in that order, each through a small private helper, addClickView(list, id). The helper looks up the child and adds it only if it is non-null and not already in the list.

The null check serves the feature: these are optional material views, and a layout variant without a logo should not put a null into the click list. The contains check guards against the same view ending up there twice, for example through a future edit that passes the same id to the helper again. I deliberately do not route tv_action through the helper. Today a missing tv_action yields a list holding null, and I do not want to quietly change that result for existing callers.

Take a splash whose layout has all four material views, with the flag untouched. Today getClickViewList returns a one-element list holding the tv_action view. With the new code and materialClickable false it returns the same one-element list. After setMaterialClickable(true) it returns five elements: tv_action, iv_logo, tv_title, tv_desc, img_poster1. If that layout has no iv_logo, so findViewById returns null, the result is four elements with the logo skipped and no null among them.

I leave fl_ad_container out of the click list on purpose. getVideoLayout hands that container to the video player. Registering it as a click target would probably intercept taps meant for the player's own controls, such as mute or replay. I extend the comment in getVideoLayout to say the container is never a click view, so nobody adds it later without thinking about that. The compliance views (developer, permission, privacy and so on) also stay out, because those links have their own click behaviour and must not open the ad.

The comments have to match the new behaviour. The class header currently states flatly that the action text is the only click view. I rewrite it to say that is the default and that setMaterialClickable(true) adds the logo, title, description and poster. The getCreativeView javadoc gets the same qualification, since it points readers to getClickViewList as the place where taps are handled.

There is a timing edge case. The flag is read every time getClickViewList runs, not when it is set. If BaseNativeView collects click views once during binding, setting the flag after binding will probably have no effect until the next bind. I note in the setter's javadoc that it must be set before the click views are collected, not try to re-register clicks myself, because that registration lives in the base class and the ad loaders, not here.

A test should pin down several things. With the flag at its default, getClickViewList returns exactly one element, the tv_action view. With the flag on and a full layout, it returns five distinct elements in the order tv_action, iv_logo, tv_title, tv_desc, img_poster1. With a layout missing one material view, that view is simply absent and no null is present. The video container and the compliance views never appear, whatever the flag. isMaterialClickable should reflect the last value passed to the setter, and the setter should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps the splash native layout onto BaseNativeView's slots. Each getter finds a child of rootView
- * by id. The creative, dislike and icon slots return null. The action text is the only click view,
- * the poster is the only image, and video goes into fl_ad_container. The compliance getters expose
- * the same app-info views as the interstitial layout.
+ * by id. The creative, dislike and icon slots return null. By default the action text is the only
+ * click view; with setMaterialClickable(true) the logo, title, description and poster also take
+ * taps. The poster is the only image, and video goes into fl_ad_container, which is never a click
+ * view. The compliance getters expose the same app-info views as the interstitial layout.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class SplashNativeView extends BaseNativeView {
+
+    /**
+     * Whether the ad material (logo, title, description and poster) accepts taps in addition to
+     * tv_action. Off by default so the splash keeps its single click target.
+     */
+    private boolean materialClickable = false;
+
+    /**
+     * Lets the creative area of the splash respond to taps instead of only the action text.
+     * Must be set before the click views are collected for registration.
+     *
+     * @param materialClickable true to make logo, title, description and poster clickable
+     * @return this view, for chaining
+     */
+    public SplashNativeView setMaterialClickable(boolean materialClickable) {
+        this.materialClickable = materialClickable;
+        return this;
+    }
+
+    /**
+     * @return whether the ad material is registered as click views
+     */
+    public boolean isMaterialClickable() {
+        return materialClickable;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -41,7 +67,7 @@
 
     /**
      * With no creative button in this layout, taps are handled through tv_action in
-     * getClickViewList.
+     * getClickViewList, plus the material views when material clicks are enabled.
      */
     @Override
     public View getCreativeView() {
@@ -62,6 +88,12 @@
     public List<View> getClickViewList() {
         List<View> list = new ArrayList<>();
         list.add(rootView.findViewById(R.id.tv_action));
+        if (materialClickable) {
+            addClickView(list, R.id.iv_logo);
+            addClickView(list, R.id.tv_title);
+            addClickView(list, R.id.tv_desc);
+            addClickView(list, R.id.img_poster1);
+        }
         return list;
     }
 
@@ -76,6 +108,7 @@
     @Override
     public ViewGroup getVideoLayout() {
         // The video slot reuses fl_ad_container rather than a separate video view.
+        // It is never a click view, so the player's own controls keep their touch handling.
         return rootView.findViewById(R.id.fl_ad_container);
     }
 
@@ -113,4 +146,15 @@
     public ViewGroup getComplianceContainer() {
         return rootView.findViewById(R.id.ll_compliance_ctn);
     }
+
+    /**
+     * Adds the child with the given id to the click list when the layout has it and it is not
+     * already listed, so an optional material view never puts null or a duplicate into the list.
+     */
+    private void addClickView(List<View> list, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !list.contains(view)) {
+            list.add(view);
+        }
+    }
 }
